Picking a topic or a mention while writing a repost comment can corrupt the text. The pick is inserted at the start of the cursor without regard to what is around it. With the cursor inside an existing #topic#, that topic is split into broken pieces. Selected text is kept instead of being replaced. Picking a topic that is already in the comment adds it a second time. A missing topic name shows up as "#null#".

Inserted topics and mentions should respect the topics already written, replace a selection, and leave the cursor right after what was inserted. An empty pick should change nothing.

Today onActivityResult handles both pickers the same way. For a topic it reads the "topic" extra, takes contentEdit.getSelectionStart(), and inserts "#" + topic + "#" there. For a mention it reads the "at" extra and inserts it, unchanged, at the same start position. Nothing looks at the text around the cursor. Nothing looks at the selection end. Nothing checks what the picker returned. The cursor is never moved afterwards either.

Topics in this comment are delimited by a pair of hash marks, and the server sees only the Title string built from contentEdit. So the text has an implicit structure: marks pair up from the left, and everything between an opening and a closing mark is one topic. The current insertion can break that structure without the user noticing. Take the text "#Raid# boss" with the cursor at index 3, between "Ra" and "id". Picking "Loot" produces "#Ra#Loot#id# boss". The original topic is gone, and the marks now pair as "#Ra#", "#id#" with "Loot" as plain text between them. Inserting a mention at the same spot turns "Raid" into a topic with a name inside it, which is no better.

The first rule I want is simple to state. Count the marks before the insertion point. An odd count means the point sits inside a topic, and the insertion moves to just after the next mark, which closes that topic. An even count means the point is between topics and is used as is. With that rule, the example above becomes "#Raid##Loot# boss". The marks at 0, 5, 6 and 11 still pair cleanly. The cursor ends up at 12, right behind the new topic. One edge case needs care: an odd count with no further mark. That is a topic the user is still typing by hand, such as "abc #Ra" with the cursor at the end. It is not a finished topic, so the cursor stays where it is and the text goes there.

The counting rule only holds if inserted topic names never contain a mark themselves. The picker's topic string is therefore cleaned before it is wrapped: every hash mark is dropped and surrounding spaces are trimmed. If the picker ever returns a name that already carries its marks, it still comes out as "#Raid#" and not as "##Raid##". If the cleaned name is empty, or the extra is missing, nothing is inserted. Today a missing extra yields the literal "#null#". A missing "at" extra goes into Editable.insert as null, which almost certainly throws. Ignoring both is the sensible outcome for a result that carries nothing to insert.

Selections are the second gap. EditText lets the user select a range, and every text editor the user knows replaces a selection when something is typed or pasted. Here the pick goes in front of the selected text and the selected text stays. So the insertion replaces the range from selection start to selection end. There are two exceptions. If the selected range itself holds a hash mark, replacing it would take away one mark of a pair and unbalance the rest of the text. In that case the selection collapses to its start and the pick is only inserted. If the start lies inside a topic, the insertion point moves behind that topic as above, and the selection is not replaced either. I also normalise a reversed selection, where the start is larger than the end, because getSelectionStart and getSelectionEnd do not promise an order. A negative selection is treated as position 0. In practice the explicit setSelection(0) in onCreate makes that unlikely.

After inserting, the cursor is placed right behind the new text and the field asks for focus. The user can then keep typing after the topic, or pick another one, and it lands behind the first rather than in front of it. The comment in onCreate about setSelection(0) stays true. A pick made before the user taps anywhere still goes to index 0 and so lands before the prefilled hint. The hint usually carries no marks at the front, so the count there is 0 and nothing moves.

Duplicate topics are the third gap. The topic picker is easy to open twice. A comment that names the same topic twice adds nothing and looks like a mistake. Before inserting, I look for the wrapped token in the text. An occurrence only counts if an even number of marks comes before it. In "#a#b#a#", the substring "#b#" at index 2 has one mark before it. It is made of the closing mark of the first "#a#", the plain "b", and the opening mark of the second one, so it is not a topic. If a real occurrence exists, the cursor moves to just behind it and the text is left alone. For "#Raid# boss" with the cursor at 0, picking "Raid" again gives "#Raid##Raid# boss" today. With the change the text stays "#Raid# boss" and the cursor goes to 6. Mentions are not deduplicated. Their format is whatever the picker returns, and mentioning the same person twice can be deliberate.

I keep mentions exactly as returned, with no marker added. The existing comment says so, and the picker probably already formats the name the way the server expects, so second-guessing it here would risk changing what is sent. Only where a mention goes changes: it obeys the same topic and selection rules as a topic. A mention string that itself contained a hash mark could still unbalance the pairs. Picked user names probably never contain one, so I leave that alone rather than rewrite what the picker returns.

I considered handling this with a TextWatcher that repairs topics after any edit. That would also react to the user's own typing, and it would fight the user when they deliberately delete a mark. The problem only comes from the two programmatic insertions, so the fix belongs there. I also considered a key listener that deletes a whole topic on backspace. Soft keyboards often do not deliver key events for deletion, so it would work unreliably. It is also a separate feature.

The mark character becomes a single private constant. The wrapping in the topic insertion, the counting, the search for the next closing mark and the cleaning of names then all agree on one value. Editable has to be imported for the local variables that hold contentEdit.getText(). The helpers that only work on strings are static, because they do not touch the activity. The header comment of the class and the comment at the top of onActivityResult both describe the old behaviour. They need to say that a selection is replaced, that topics are never split, and that empty picks change nothing.

Nothing changes for callers of the activity. The intent extras, the request codes and the parameters that submitRepost sends stay as they are. The Title is still the plain text of contentEdit, so the server sees the same "#name#" format as before, only no longer broken. The result codes from the pickers are still checked against -1.

A test should pin down several cases. A pick with the cursor inside a topic lands after that topic's closing mark. A pick with the cursor right after an opening mark behaves the same. An unfinished topic without a closing mark keeps the cursor in place. A selection without marks is replaced, while a selection containing a mark is only inserted at its start. A repeated topic changes no text and moves the cursor behind the existing occurrence. The "#b#" case between two topics is not taken for a topic. A null or mark-only topic, and a null mention, leave the text as it was. Finally, a topic name returned with marks around it is wrapped once and not twice.

@@ -2,7 +2,8 @@
  * Lets the user forward an existing post with a comment of their own. onCreate reads the post
  * text, thumbnail URL, author name, prefilled comment and parent id from the launching intent and
  * shows them. The topic and at buttons open TopicActivity or AtActivity for a result, and
- * onActivityResult inserts the returned text at the cursor. The confirm button in the action bar
+ * onActivityResult inserts the returned text at the cursor, replacing any selection and never
+ * splitting a #topic# that is already written. The confirm button in the action bar
  * calls submitRepost, which sends the edited comment with the current scope, isReply and parentId
  * to the signed forward endpoint; the response goes to the success and error listeners built with
  * this activity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +59,11 @@
 	public static final int REQUEST_TOPIC = 5;
 	public static final int REQUEST_UNUSED = 2;
 	public static final int REQUEST_AT = 6;
+	/**
+	 * Marks both ends of a topic in the comment text, so "Raid" is written as "#Raid#". Marks pair
+	 * up from the left, which is how the insertion code tells whether the cursor is inside a topic.
+	 */
+	private static final char TOPIC_MARK = '#';
 	boolean enabled = true;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions = ImageOptions.getPictureOptions();
@@ -161,30 +168,81 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// -1 is Activity.RESULT_OK. Cancelled results and results with no data leave the comment
-		// text unchanged.
+		// -1 is Activity.RESULT_OK. Cancelled results, results with no data and empty topics or
+		// mentions leave the comment text unchanged.
 		if (resultCode == -1) {
 
 			if (requestCode == REQUEST_TOPIC) {
 				if (data != null) {
-					String topic = data.getStringExtra("topic");
-					int start = contentEdit.getSelectionStart();
-					// The topic is wrapped in hash marks: "Raid" becomes "#Raid#", inserted at the
-					// cursor.
-					contentEdit.getText().insert(start, ("#" + topic + "#"));
+					// The topic is wrapped in hash marks: "Raid" becomes "#Raid#".
+					insertTopic(data.getStringExtra("topic"));
 				}
 
 			} else if (requestCode == REQUEST_AT) {
 				if (data != null) {
-					String at = data.getStringExtra("at");
-					int start = contentEdit.getSelectionStart();
-					// Mentions are inserted exactly as returned, with no added marker.
-					contentEdit.getText().insert(start, (at));
+					// Mentions are inserted exactly as returned, with no added marker, but follow
+					// the same placement rules as topics.
+					insertToken(data.getStringExtra("at"));
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Wraps the picked topic in hash marks and inserts it. A topic that is already in the comment
+	 * is not added a second time; the cursor is moved behind the existing one instead.
+	 */
+	private void insertTopic(String topic) {
+		String name = stripTopicMarks(topic);
+		if (name.length() == 0) {
+			return;
+		}
+		String token = String.valueOf(TOPIC_MARK) + name + TOPIC_MARK;
+		Editable text = contentEdit.getText();
+		int existing = findTopic(text, token);
+		if (existing >= 0) {
+			contentEdit.setSelection(existing + token.length());
+			contentEdit.requestFocus();
+			return;
+		}
+		insertToken(token);
+	}
+
+	/**
+	 * Inserts the text at the cursor, replacing any selected text, and leaves the cursor behind
+	 * it. When the cursor sits inside a topic the text goes after that topic's closing mark
+	 * instead, so an existing topic is never split in two.
+	 */
+	private void insertToken(String token) {
+		if (token == null || token.length() == 0) {
+			return;
+		}
+		Editable text = contentEdit.getText();
+		int start = contentEdit.getSelectionStart();
+		int end = contentEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = 0;
+			end = 0;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (end > start
+				&& text.toString().substring(start, end).indexOf(TOPIC_MARK) >= 0) {
+			// Replacing a range that holds part of a topic would leave unpaired marks behind.
+			end = start;
+		}
+		int position = findInsertPosition(text, start);
+		if (position != start) {
+			end = position;
+		}
+		text.replace(position, end, token);
+		contentEdit.setSelection(position + token.length());
+		contentEdit.requestFocus();
 	}
 
 	/**
@@ -213,4 +271,62 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Returns the index of the first occurrence of the wrapped topic that really is a topic, that
+	 * is one preceded by an even number of marks, or -1 when there is none.
+	 */
+	private static int findTopic(CharSequence text, String token) {
+		String value = text.toString();
+		int index = value.indexOf(token);
+		while (index >= 0) {
+			if (countMarks(value, index) % 2 == 0) {
+				return index;
+			}
+			index = value.indexOf(token, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cursor itself when it lies between topics, or the index just after the closing
+	 * mark of the topic it lies in.
+	 */
+	private static int findInsertPosition(CharSequence text, int cursor) {
+		String value = text.toString();
+		if (countMarks(value, cursor) % 2 == 0) {
+			return cursor;
+		}
+		int close = value.indexOf(TOPIC_MARK, cursor);
+		// An opening mark without a closing one is not a finished topic yet, so the cursor is kept.
+		return close < 0 ? cursor : close + 1;
+	}
+
+	private static int countMarks(String value, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < value.length(); i++) {
+			if (value.charAt(i) == TOPIC_MARK) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops hash marks and surrounding spaces from a returned topic; a mark inside the name would
+	 * unbalance the pairs that the insertion relies on. Returns "" for null.
+	 */
+	private static String stripTopicMarks(String topic) {
+		if (topic == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < topic.length(); i++) {
+			char c = topic.charAt(i);
+			if (c != TOPIC_MARK) {
+				name.append(c);
+			}
+		}
+		return name.toString().trim();
+	}
 }
